Once a video ad load ends in failure, showPopupIfAvailable refuses every later reward popup for as long as the controller's last state stays FAILURE. A brief lack of ads or a lost connection can therefore hide the offer until the user leaves the activity. A failure should hold popups back only for a limited time, five minutes. A popup that offers an ad network the last load did not ask for should appear at once. A popup with no ad networks should stay hidden after a failure. In every other state popups should appear as they do now.

The decision sits in showPopupIfAvailable, which compares controller.adState.value with AdState.FAILURE and returns false when they match. The popup argument plays no part in that decision, and neither does time. FAILURE is simply the last value the controller published, so it stays in place until something makes the controller publish another one.

That something is normally a new load, and here the logic closes on itself. A user probably starts a load by confirming a popup, but after a failure no popup is offered. MainActivity creates its own MovieRewardHelper and calls showPopupIfAvailable with the videoReward it receives, so one failed load can probably silence the offer there for the rest of that activity's life. Lack of an ad is often a passing condition, which makes a permanent refusal too strong.

Removing the FAILURE check altogether would be the shortest fix, but it would bring the popup back immediately after a failure, with the same networks that have just had nothing to show. The check has a purpose, and what it lacks is a limit. I therefore keep it and add a second condition that can let a popup through while the state is FAILURE. Resetting the controller's state after a delay is another option, but the subscription in this class relays each state to model.adState, so an artificial value would reach every subscriber of that model too. Keeping the extra knowledge in a small private class avoids publishing anything new.

That class, LastLoad, needs two facts: which networks the last load asked for, and when FAILURE was last reported. loadAdNetworks is the right place for the first, because BillingActivity calls it directly with its own list, and a record made only on popup confirmation would miss that path. I store the list as the first statement of the method, before the controller starts. The comment there says that the controller publishes LOADING synchronously, so a very quick failure might also arrive before the method returns, and it should find the right list already stored.

The time comes from the existing subscription to controller.adState. I record it before model.adState.onNext, so that a subscriber that reacts to FAILURE by asking for a popup already meets the new timestamp. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. If the controller reports FAILURE more than once for one load, the waiting time simply counts from the last report.

Take a load for network A that fails when elapsedRealtime is 1,000,000. A popup listing only A arrives at 1,100,000. The present check returns false, and the new one does too, because 100,000 is less than RETRY_DELAY_MILLIS, which is 300,000. The same popup at 1,300,000 still gets false today, while the new condition finds a difference of exactly 300,000, shows the dialog and returns true. A popup listing A and B at 1,100,000 is refused today as well, but it will be shown at once, because B is not in the stored list.

A popup without any networks needs separate treatment. Confirming it probably only tries to show an ad that is already loaded, and after a failure there is probably none, so waiting does not improve its chances. canRetryWith returns false for an empty list before it looks at the networks or the clock, and the hasAdList check in showPopupIfAvailable covers a popup with no list at all. While the state is null, LOADING, LOADED or WATCHED, the first half of the condition is already true, so LastLoad's answer does not matter and the result is the same as today.

The comparison of networks relies on AdNetwork having value equality, which generated protobuf messages normally provide. What still has to be checked is whether the server puts something into AdNetwork that differs for each offer. In that case every popup would count as offering a new network, and the delay would never apply. It is also worth checking that MovieAdDialog copes with opening while the shared adState still reads FAILURE, since that combination could not arise from this method before.

Tests should control SystemClock and drive the controller's state. They should pin down the refusal just below 300,000 milliseconds and the popup at exactly that value, both with the same network. Further cases are an additional network straight after a failure, an empty list long after one, and a load started directly through loadAdNetworks that then fails. One case with no load at all should confirm that the popup still appears while the state is null.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -33,6 +34,44 @@
 
     private val disposables = CompositeDisposable()
     private val controller: MovieRewardController = MovieRewardController(activity)
+    private val lastLoad = LastLoad()
+
+    /**
+     * Remembers which ad networks were asked for last and when the controller last reported
+     * FAILURE, so that a failed load holds popups back for a while rather than for as long as
+     * the activity lives.
+     */
+    private class LastLoad {
+        private var adNetworks: List<AdNetwork> = emptyList()
+        private var failedAt = 0L
+
+        fun onStarted(adNetworks: List<AdNetwork>) {
+            this.adNetworks = adNetworks
+        }
+
+        fun onStateChanged(state: AdState) {
+            if (state == AdState.FAILURE) {
+                failedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun canRetryWith(candidates: List<AdNetwork>): Boolean {
+            // Without ad networks there is nothing to load, so waiting does not help.
+            if (candidates.isEmpty()) {
+                return false
+            }
+            // A network that the last load did not ask for may have an ad right now.
+            if (candidates.any { it !in adNetworks }) {
+                return true
+            }
+            return SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MILLIS
+        }
+    }
+
+    private companion object {
+        // How long a failure hides popups that only offer the same ad networks again
+        const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 
     enum class AdState {
         LOADING, LOADED, FAILURE, WATCHED
@@ -50,6 +89,8 @@
             }
         }))
         disposables.add(controller.adState.subscribe(Consumer {
+            // Recorded first, so that subscribers asking for a popup meet the new failure time
+            lastLoad.onStateChanged(it)
             model.adState.onNext(it)
         }))
     }
@@ -61,6 +102,7 @@
     }
 
     fun loadAdNetworks(adNetworks: List<AdNetwork>) {
+        lastLoad.onStarted(adNetworks)
         // The controller publishes LOADING synchronously here, so the shared state already reads
         // LOADING before the progress dialog subscribes and no stale LOADED or FAILURE is replayed
         // to it.
@@ -69,9 +111,10 @@
     }
 
     fun showPopupIfAvailable(popup: VideoRewardPopup): Boolean {
-        // The value is null before any load, so the popup shows then too; only a last result of
-        // FAILURE hides it.
-        if (controller.adState.value != AdState.FAILURE) {
+        // The value is null before any load, so the popup shows then too. A last result of FAILURE
+        // hides it, unless it offers another ad network or the retry delay has passed.
+        val canRetry = popup.hasAdList() && lastLoad.canRetryWith(popup.adList.adNetworksList)
+        if (controller.adState.value != AdState.FAILURE || canRetry) {
             MovieAdDialog.newInstance(popup).show(activity.supportFragmentManager, "movieAdDialog")
             return true
         }
